Times written into SQL text depend on the default locale of the server's JVM. Under a Thai locale the year comes out in the Buddhist calendar, so a time in 2024 is written as 2567. Under locales with their own digits, the text holds digits that the database does not read as a date. Queries then quietly match the wrong rows or fail. Times written into SQL must read the same under every default locale: Gregorian year, digits 0 to 9. The time zone, the layout, the handling of null and the text under ordinary Western locales must stay as they are.

The text of a time is made by a SimpleDateFormat built from a pattern alone. That constructor takes whatever default locale the JVM has for formatting. The pattern looks purely numeric, which makes it easy to think that the locale does not matter, but it matters twice: it picks the calendar that counts the year, and it picks the digits that the numbers are written with.

Take the instant that is 1 March 2024, 08:30 in the server's time zone, with milliseconds wanted. Under an English or German default locale the present line gives 2024-03-01 08:30:00.000, which is right. Under th_TH the same line gives 2567-03-01 08:30:00.000, because Java hands out a Buddhist calendar for that locale. If the locale also asks for Thai digits, as th-TH-u-nu-thai does, every digit in the text is a Thai one as well.

The first of these is the worse failure. 2567-03-01 is a perfectly valid date, so the database has no reason to complain. A condition such as "on or before this time" becomes true for practically every row, and one such as "from this time on" matches nothing. The second failure is at least likely to surface, since a database probably refuses a date literal in foreign digits. Callers do put this text straight between quotes in range conditions, and current times go into statements as literals too, so neither case is far-fetched on a server set up for such a locale.

The class comment promises that the literals agree with what the JDBC driver does for timestamp parameters. That promise covers the time zone, and the present code keeps it by using the default zone. A driver has no reason to shift a year by 543, though, so a bound parameter and a literal for the same instant probably part ways under a Thai locale. The zone therefore has to stay the server's, while the locale has to stop playing any part.

I fix the locale in one constant, DB_DATE_LOCALE, set to Locale.ENGLISH, and pass it to the format. That settles the digits. In practice it also gives a Gregorian calendar, but only as a side effect of how Java chooses a calendar for a locale. The year is the part that fails silently, so I would rather state it outright: the format gets a GregorianCalendar of its own. The constructor that takes only a locale uses the default time zone, the same zone the format picks up today, so the hour does not move.

Changing the JVM's default locale at startup would also cure the symptom, but it would alter every other text the program formats for people, and the correctness of SQL would still hang on a setting far away from here. Keeping one static format object is no option either, because SimpleDateFormat is not safe to share between threads. The present line builds a new one for each call, and I keep that. The set-up moves into a small private method, createDBDateFormat, so that the choice of pattern, the locale and the calendar sit together under one explanation.

With the new lines the example gives 2024-03-01 08:30:00.000 under English, under th_TH and under the Thai-digit variant alike. An instant 250 milliseconds later gives 2024-03-01 08:30:00.250 with milliseconds and 2024-03-01 08:30:00 without, because the two patterns are untouched. A null date still returns null before any format is made. Servers whose locale already means a Gregorian year and plain digits see no difference at all.

The Calendar overload needs no new logic. It takes the calendar's instant with getTime and formats that, so a BuddhistCalendar or a calendar in another time zone contributes only its instant. Once the format is fixed, that overload gives the Gregorian year as well. It has no comment today, and it is the one place where a reader might expect the calendar's own zone or year count to show, so I describe what it does. The comment on asSqlLiteral says only that dates are quoted, and it gains the same assurance.

One thing this does not do is repair data. If a server has run under such a locale and has written literals into tables, the rows keep the shifted years. Whether any installation is in that position has to be checked separately; nothing in this code can tell.

A test should set the default locale to th_TH, format a fixed instant built from a GregorianCalendar, and expect the year 2024, both with and without milliseconds. It should do the same for th-TH-u-nu-thai to pin the digits, and once through asSqlLiteral to see the quoted form. A case with a non-default server time zone should confirm that the hour still follows that zone. Each test has to restore the default locale and zone in a finally block, or it will disturb the tests that run after it.

@@ -4,19 +4,28 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.obritix.common.datatypes.ID;
 
 /**
  * Writes values into SQL text. Strings are quoted with their single quotes doubled, so a value can
  * not end the literal; dates are written as 'yyyy-MM-dd HH:mm:ss.SSS' in the time zone that the
- * JDBC driver also uses for timestamp parameters (the server's).
+ * JDBC driver also uses for timestamp parameters (the server's). The default locale of the server
+ * has no part in that text: the year is always the Gregorian one and the digits are always 0 to 9.
  */
 public class JdmoUtil
 {
 	private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String DB_DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The locale of the database times. It is fixed, because the default locale can bring digits
+	 * of its own, which the database does not read as a date.
+	 */
+	private static final Locale DB_DATE_LOCALE = Locale.ENGLISH;
 
 	private JdmoUtil()
 	{
@@ -45,16 +54,36 @@
 
 	/**
 	 * The time as the database reads it, without quotes, with or without its milliseconds:
-	 * "2024-03-01 08:30:00.250" or "2024-03-01 08:30:00"; null gives null.
+	 * "2024-03-01 08:30:00.250" or "2024-03-01 08:30:00"; null gives null. The text is the same
+	 * under every default locale.
 	 */
 	public static String formatDBString(Date date, boolean bWithMillis)
 	{
 		if (date == null) {
 			return null;
 		}
-		return new SimpleDateFormat(bWithMillis ? DB_DATE_FORMAT : DB_DATE_FORMAT_SECONDS).format(date);
+		return createDBDateFormat(bWithMillis).format(date);
 	}
 
+	/**
+	 * A new format for database times, in the server's time zone. Neither the digits nor the
+	 * calendar come from the default locale: under a Thai one, for example, the year 2024 would
+	 * be written as 2567.
+	 */
+	private static SimpleDateFormat createDBDateFormat(boolean bWithMillis)
+	{
+		String strPattern = bWithMillis ? DB_DATE_FORMAT : DB_DATE_FORMAT_SECONDS;
+		SimpleDateFormat format = new SimpleDateFormat(strPattern, DB_DATE_LOCALE);
+		// the calendar of the format decides how the year is counted
+		format.setCalendar(new GregorianCalendar(DB_DATE_LOCALE));
+		return format;
+	}
+
+	/**
+	 * The time of the calendar as the database reads it, without quotes, with its milliseconds;
+	 * null gives null. Only the instant of the calendar counts: the text is in the server's time
+	 * zone and has the Gregorian year, whatever the zone and the kind of the calendar are.
+	 */
 	public static String formatDBString(Calendar calendar)
 	{
 		return calendar == null ? null : formatDBString(calendar.getTime());
@@ -70,8 +99,8 @@
 
 	/**
 	 * The value as an SQL literal: NULL for null, numbers and IDs as they are, booleans as 1 or 0,
-	 * dates and strings quoted (strings with their quotes doubled), a collection as the list of
-	 * its values' literals separated by commas.
+	 * dates and strings quoted (dates with the same text under every default locale, strings with
+	 * their quotes doubled), a collection as the list of its values' literals separated by commas.
 	 */
 	public static String asSqlLiteral(Object value)
 	{
